When a download or upload speed test goes wrong, the log says too little to explain it. Errors from either test are never logged, an exception without a message vanishes completely, and an upload leaves no trace even when it finishes. The two download lines that exist are vague: one prints the thread count under the label "Type". We want the log to tell each run's story: which test, the URL and settings it used, how it finished or failed, and when cancellation was requested. What the screen shows must not change.

The download and upload tests report to the screen through statusState, but they hardly report to the log at all. A download writes the thread count as "Type: ..." when it begins and "ElapsedTime: ..." when it finishes. The upload writes nothing at its start or its finish. In both listeners onError puts the message into StatusState.Error and does nothing else, so once the status moves on, no record of the failure is left. Anyone diagnosing a bad result from a device log has almost nothing to work with.

The worst gap is in the two exception handlers. Each one does exception.message?.let and writes an Error inside that block. An exception whose message is null skips the block, so it is swallowed: there is no status change and no log line. Even when a message exists, only that text survives, and the exception type and stack trace are lost. Those are exactly what I need when a library call throws instead of calling its own onError.

There is also a naming trap that affects the labels. startDownloadTest launches with uploadExceptionHandler, while startUploadTest launches with pingExceptionHandler. If I derived a log label from the handler names, a crashed download would be reported as an upload and a crashed upload as a ping. So the label has to state which test the handler really serves. The two public properties keep their names and their declared type, since other code may refer to them, and a short comment at each one says who launches with it.

The two handler classes are identical in behaviour; the second one's comment says as much. Putting the logging in both would mean maintaining the same line twice, with only a word different. I prefer one private class, TestExceptionHandler, that takes the test's name as a constructor argument. It logs first and then runs the same message?.let block, so the Error a user sees is the same as today. A message-less exception still leaves the status alone. Turning it into a visible error would be a behaviour change that deserves its own decision, so here it only gains a log entry.

For the trace I use Kotlin's stackTraceToString rather than Android's Log.getStackTraceString. The Android helper returns an empty string when the cause chain contains an UnknownHostException, and a failed host lookup is one of the likelier problems in a network speed test. The standard library function keeps the type and the frames in that case, and it needs no import.

Take a RuntimeException thrown with no message while a download is being set up. Under the present lines exception.message is null, the block is skipped and nothing is recorded anywhere. Under the new lines the log gets "Speed test [download] crashed: " followed by java.lang.RuntimeException and its frames, and the status still does not move. With the message "boom", the status becomes Error("boom") both before and after, and the log now holds the trace as well.

Now take a download that finishes with progress 48.3, 61000 for datausedinkb and 10.0 for elapsedTimeMillis. Today the log says only "ElapsedTime: 10.0". It will say "Speed test [download] finished: progress=48.3, dataUsedInKb=61000, elapsedTimeMillis=10.0", and an upload with the same figures, silent today, gets the same line under its own name. I print the elapsed value raw under the library's parameter name. The chart code multiplies it by 1000, so its unit is probably not milliseconds, and I do not want the log to claim a unit it cannot vouch for.

The upload's two-second delay needs care. The thread count and timeout are mutable and can change during the wait, so I log the settings after the delay, just before the builder runs. A change in the instant between the log call and the setters could still slip through, which I accept for a diagnostic. A separate line before the delay records that the upload was requested. If only that line appears, the coroutine never got past its wait.

That pairs with cancelTests, which can only stop testers that have already been built. I log whether each tester exists before the status goes to Idle. A cancellation during a first upload's wait then shows uploadBuilt=false, and a later "building" line for the upload reveals that it went ahead anyway. I leave that behaviour as it is and only make it observable. The fragment's calls to startDownloadTest, startUploadTest and cancelTests need no change, because none of the signatures move.

A test should pin down the handlers first, since they are public properties and can be invoked directly: an exception with a message must still yield StatusState.Error with that message, and one without must leave statusState untouched while producing a log entry. Checking the log text probably requires replacing the top-level logMessage function with a mock. It is also worth asserting that uploadExceptionHandler logs under download and pingExceptionHandler under upload, because that crossing is what a later reader is most likely to "correct" by mistake.

@@ -151,7 +151,7 @@
      * message.
      */
     fun startDownloadTest(url: String) = viewModelScope.launch(Dispatchers.IO + uploadExceptionHandler) {
-        logMessage("Type: ${threadCount}")
+        logTestSetup("download", url)
         // Clears the last chart point from any earlier run before the new tester reports.
         downloadEntries.postValue(null)
         downloadTest = TestDownloader.Builder(
@@ -159,7 +159,7 @@
         ).addListener(object : TestDownloader.TestDownloadListener {
             override fun onFinished(finalprogress: Double, datausedinkb: Int, elapsedTimeMillis: Double) {
                 statusState.value = StatusState.Finished("download")
-                logMessage("ElapsedTime: $elapsedTimeMillis")
+                logTestFinished("download", finalprogress, datausedinkb, elapsedTimeMillis)
             }
 
             override fun onProgress(progress: Double, elapsedTimeMillis: Double) {
@@ -171,6 +171,7 @@
             }
 
             override fun onError(msg: String) {
+                logTestError("download", msg)
                 statusState.value = StatusState.Error(msg)
             }
 
@@ -214,53 +215,47 @@
     }
 
     /**
-     * Routes an exception's message into statusState as an Error, and ignores exceptions that have
-     * no message.
-     */
-    private class UploadExceptionHandler(
+     * Logs every uncaught exception of the named test with its stack trace, then routes the
+     * exception's message into statusState as an Error. An exception that has no message reaches
+     * only the log.
+     */
+    private class TestExceptionHandler(
         key: CoroutineExceptionHandler.Key,
-        private val model: NetworkSpeedViewModel
+        private val model: NetworkSpeedViewModel,
+        private val test: String
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logMessage("Speed test [$test] crashed: ${exception.stackTraceToString()}")
             exception.message?.let {
                 model.statusState.value = StatusState.Error(it)
             }
         }
     }
 
-    /**
-     * Same handling as UploadExceptionHandler, writing Error into statusState.
-     */
-    private class PingExceptionHandler(
-        key: CoroutineExceptionHandler.Key,
-        private val model: NetworkSpeedViewModel
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.message?.let {
-                model.statusState.value = StatusState.Error(it)
-            }
-        }
-    }
-
-    val uploadExceptionHandler: CoroutineExceptionHandler = UploadExceptionHandler(CoroutineExceptionHandler, this)
-
-    val pingExceptionHandler: CoroutineExceptionHandler = PingExceptionHandler(CoroutineExceptionHandler, this)
+    // Despite its name, this is the handler startDownloadTest launches with.
+    val uploadExceptionHandler: CoroutineExceptionHandler = TestExceptionHandler(CoroutineExceptionHandler, this, "download")
+
+    // Despite its name, this is the handler startUploadTest launches with.
+    val pingExceptionHandler: CoroutineExceptionHandler = TestExceptionHandler(CoroutineExceptionHandler, this, "upload")
 
     /**
      * The 2000 ms delay comes before uploadTest is assigned, so a cancelTests call during that
      * wait does not stop this upload.
      */
     fun startUploadTest(url : String) = viewModelScope.launch(Dispatchers.IO + pingExceptionHandler) {
+        logMessage("Speed test [upload] requested, waiting 2000 ms")
         delay(2000)
         val uploadSizeList = arrayListOf<Int>()
         // No separator is added, so the url must already end with one: "base/" becomes
         // "base/upload.php".
         val uploadUrl = "${url}upload.php"
+        logTestSetup("upload", uploadUrl)
         uploadTest = TestUploader.Builder(
             uploadUrl
         ).addListener(object : TestUploader.TestUploadListener {
             override fun onFinished(finalprogress: Double, datausedinkb: Int, elapsedTimeMillis: Double) {
                 statusState.value = StatusState.Finished("upload")
+                logTestFinished("upload", finalprogress, datausedinkb, elapsedTimeMillis)
             }
 
             override fun onProgress(progress: Double, elapsedTimeMillis: Double) {
@@ -274,6 +269,7 @@
             // An upload error is posted as Error, like a download error, so it never reads as a
             // finished test.
             override fun onError(msg: String) {
+                logTestError("upload", msg)
                 statusState.value = StatusState.Error(msg)
             }
 
@@ -289,6 +285,7 @@
      * built.
      */
     fun cancelTests() {
+        logMessage("Speed test cancel requested: uploadBuilt=${uploadTest != null}, downloadBuilt=${downloadTest != null}")
         statusState.value = StatusState.Idle
         uploadTest?.stop()
         uploadTest?.removeListener()
@@ -296,6 +293,28 @@
         downloadTest?.removeListener()
     }
 
+    /**
+     * Logs what a tester is about to be built with. threadCount and timeout can change at any
+     * time, so this belongs right before the builder, after any delay.
+     */
+    private fun logTestSetup(test: String, url: String) {
+        logMessage("Speed test [$test] building: url=$url, threads=$threadCount, timeout=$timeout")
+    }
+
+    /**
+     * Prints the library's figures as they come, without converting any unit.
+     */
+    private fun logTestFinished(test: String, progress: Double, dataUsedInKb: Int, elapsedTimeMillis: Double) {
+        logMessage(
+            "Speed test [$test] finished: progress=$progress, dataUsedInKb=$dataUsedInKb, " +
+                "elapsedTimeMillis=$elapsedTimeMillis"
+        )
+    }
+
+    private fun logTestError(test: String, msg: String) {
+        logMessage("Speed test [$test] failed: $msg")
+    }
+
 
     /**
      * Implementations are stored through setActionCallback.
